The rule for turning fetched subsystems into a map keyed by subsystem id is written out twice in the migratable subsystems handler, once for storage-subsystem rows and once for CIMOM rows. Only one copy has a comment saying that the later row wins when two share an id, so a fix to one copy could easily miss the other and the two sources would drift apart. Please state that rule in one place and have both sources follow it. The response must stay the same, including its order and the precedence of CIMOM entries over storage-subsystem entries.

getSS and getCIMOMSS each do two jobs. They fetch rows of one entity type and convert them, and they also decide how the converted subsystems are keyed. The second job has nothing to do with the source. In both methods it is a HashMap sized from the fetched list, filled by a loop that calls getSubsystemId and then put. Only the variable names, the row type and the converter differ.

The cost is in the rule, not the number of lines. When two rows convert to the same subsystem id, put silently keeps the later one. That is a real decision about what the user gets to see, and it is explained above getCIMOMSS but only implied by reference for getSS. Anyone who changes it, say to prefer the first row, has to find both loops and keep them equal by hand.

I split the work along that line. getSS and getCIMOMSS return a plain List of NAPI objects in fetch order, and a small private method, mapById, turns such a list into the keyed map. processRequest applies it to each source and then merges as before. The comment about duplicates moves to mapById, where the behaviour lives, and the comment on getCIMOMSS shrinks to what that method still does.

The code also suggests sharing the EntityManager and NapiEntityContext setup through a generic fetch method. I leave that alone. It would depend on which type arguments those two classes accept, which still has to be checked, and the two conversion calls are static methods on separate classes, so a generic version would also need an adapter object for each converter. That is more machinery than two short loops justify, whereas the keying step works purely on NAPI and needs no type parameter.

A tempting shortcut is to put both lists into one list and key it once. The precedence would come out right, because CIMOM entries come later, but the iteration order of a HashMap depends on its capacity and on how it was filled. The values of the merged map become the list handed to the filters, so a different capacity could reorder that list. I therefore keep two maps and the putAll, and mapById sizes its map from the list it receives, which has exactly as many elements as the fetched rows. Each map gets the same initial capacity and the same insertions as today.

Take storage rows that convert to ids 1, 2 and 2, and CIMOM rows that convert to ids 2 and 5. Under the present lines getSS returns a map of two entries, with id 2 held by the third row, getCIMOMSS returns a map of two entries, and putAll leaves ids 1, 2 and 5 with the CIMOM object under 2. Under the new lines getSS returns a list of three, mapById reduces it to the same two entries, and the merge gives the same three ids with the CIMOM object again under 2. With no rows from either source, both versions hand an empty list to the filters.

Timing shifts slightly. The id is read today right after each row is converted; afterwards all rows of one source are converted first and the ids are read in a second pass. If a converter ever returned null, the NullPointerException would come from mapById instead of from the conversion loop, still before any filtering. The storage-subsystem read also still happens before the CIMOM read, because the first map is complete before getCIMOMSS is called.

A test should pin down three things: two rows of one source with the same id yield the later one, for each source separately; an id present in both sources yields the CIMOM object; and the list passed to the filters has the same order as before for a mixed set of ids. The two fetch methods I touch are private, so nothing outside the class has to follow the changed return types.

@@ -55,10 +55,10 @@
         try {
             // Both reads run before any filtering, so an SQLException from either fetch ends the
             // request with no response data set.
-            Map<Integer,NAPI> ss = getSS();
+            Map<Integer,NAPI> ss = mapById( getSS() );
             // putAll overwrites by key, so a CIMOM subsystem replaces a storage-subsystem entry
             // that has the same id.
-            ss.putAll( getCIMOMSS() );
+            ss.putAll( mapById( getCIMOMSS() ) );
             
             List<NAPI> napis = new ArrayList<NAPI>( ss.values() );
             napis = filter( napis );
@@ -92,10 +92,22 @@
     }
     
     /**
-     * Reads every CimomDO row and converts it; when two rows convert to the same subsystem id, the
-     * later one wins.
+     * Keys the subsystems of one source by subsystem id; when two of them have the same id, the
+     * later one in the list wins.
      */
-    private Map<Integer,NAPI> getCIMOMSS() 
+    private Map<Integer,NAPI> mapById( List<NAPI> subsystems ) {
+        Map<Integer,NAPI> byId = new HashMap<Integer,NAPI>( subsystems.size() );
+        for( NAPI ss : subsystems ) {
+            byId.put( ss.getSubsystemId(), ss );
+        }
+        return byId;
+    }
+    
+    /**
+     * Reads every CimomDO row and converts it. The result keeps the order of the fetched rows and
+     * may hold several subsystems with the same id.
+     */
+    private List<NAPI> getCIMOMSS() 
         throws SQLException 
     {
         EntityManager<CimomDO> entityManager = 
@@ -105,10 +117,9 @@
         entityManager.setEntityContext( context );
         List<CimomDO> cimomDOs = 
                 entityManager.fetch( CimomDO.class );
-        Map<Integer,NAPI> cimomSS = new HashMap<Integer,NAPI>( cimomDOs.size() );
+        List<NAPI> cimomSS = new ArrayList<NAPI>( cimomDOs.size() );
         for( CimomDO cimomDO : cimomDOs ) {
-            NAPI ss = CimomDO2NAPI.convert( cimomDO );
-            cimomSS.put( ss.getSubsystemId(), ss );
+            cimomSS.add( CimomDO2NAPI.convert( cimomDO ) );
         }
         return cimomSS;
     }
@@ -116,7 +127,7 @@
     /**
      * Same as getCIMOMSS but for StorageSubsystemDO rows, using the storage-subsystem converter.
      */
-    private Map<Integer,NAPI> getSS() 
+    private List<NAPI> getSS() 
         throws SQLException 
     {
         EntityManager<StorageSubsystemDO> entityManager = 
@@ -126,10 +137,9 @@
         entityManager.setEntityContext( context );
         List<StorageSubsystemDO> ssDOs = 
                 entityManager.fetch( StorageSubsystemDO.class );
-        Map<Integer,NAPI> subsystems = new HashMap<Integer,NAPI>( ssDOs.size() );
+        List<NAPI> subsystems = new ArrayList<NAPI>( ssDOs.size() );
         for( StorageSubsystemDO ssDO : ssDOs ) {
-            NAPI ss = StorageSubsystemDO2NAPI.convert( ssDO );
-            subsystems.put( ss.getSubsystemId(), ss );
+            subsystems.add( StorageSubsystemDO2NAPI.convert( ssDO ) );
         }
         return subsystems;
     }
